In the sub-category tabs, the single-select style tracks which tab is chosen, but a screen reader only hears a row of clickable labels. Users who cannot see the strip cannot tell which tab is active. In that style, each label should be exposed as a tab with its selected or unselected state, and the labels as one group. The click style should behave exactly as it does today.

Each cell already works out `isSelected`, which is true only when `style` is `SubCategoriesTabStyle.SINGLE_SELECT` and `selectedIndex` equals the cell's index. The modifier of the cell's Column ignores that value, though: it is a plain `clickable` that calls `onTabClick(index)`. The semantics tree therefore gets a click action, but no role and no selected property. `isSelected` probably drives the label's appearance, so the choice is conveyed visually at most.

Compose foundation has a modifier for exactly this case. `selectable` takes the selected flag, a role and the click handler, and like `clickable` it merges the semantics of its descendants, so the label and any badge are still read as one item. Adding a separate `semantics` block next to `clickable` could give a similar result, but it would split one interaction over two modifiers. I also want `selectableGroup()` on the outer Column, because it tells accessibility services that the cells belong to one set of alternatives.

Both modifiers should apply only in `SINGLE_SELECT`. In the click style `isSelected` is always false, even if the caller passes a matching `selectedIndex`, so `selectable` there would describe every label as an unselected tab. That would be misleading for labels that merely trigger an action. The click style therefore keeps `clickable`, and its outer Column receives the caller's `modifier` unchanged. No parameter is needed, since `style` already expresses the distinction, and existing calls compile as they are.

Take `SINGLE_SELECT` with `selectedIndex` 2. Today the cells at index 2 and index 3 expose the same thing, a click action, although `isSelected` is true for the first and false for the second. With the new modifier both have `Role.Tab`, and the selected property is true at index 2 and false at index 3. With the click style and the same `selectedIndex` of 2, both cells still have only the click action. If `selectedIndex` is null in `SINGLE_SELECT`, the comparison never matches, so every cell is an unselected tab, which is accurate. Tapping the tab that is already selected still calls `onTabClick` with its index, because `selectable` does not filter repeated clicks. The tap modifier stays ahead of `fillMaxWidth` and `padding`, so the touch area does not shrink.

A Compose UI test should render the single-select style, assert that exactly the label at `selectedIndex` is selected and that the others are not, then click another label and check the index passed to `onTabClick`. A second case should render the click style with a non-null `selectedIndex` and assert that no label carries a selected property at all. Whether the spoken output sounds natural when the labels wrap over several rows still has to be checked on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -149,10 +152,22 @@
             val isSelected: Boolean =
                 style == SubCategoriesTabStyle.SINGLE_SELECT && selectedIndex == index
 
+            // In SINGLE_SELECT style the cell is exposed to accessibility services as a tab with
+            // its selected state. In CLICK style nothing is ever selected, so the cell stays a
+            // plain clickable and reports no selected state at all.
+            val tapModifier: Modifier = if (style == SubCategoriesTabStyle.SINGLE_SELECT) {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onTabClick(index) }
+                )
+            } else {
+                Modifier.clickable { onTabClick(index) }
+            }
+
             // 컨텐츠
             Column(
-                modifier = Modifier
-                    .clickable { onTabClick(index) }
+                modifier = tapModifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center
@@ -188,7 +203,13 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // The tabs of a SINGLE_SELECT strip are alternatives of each other, so they are announced
+        // as one group.
+        modifier = if (style == SubCategoriesTabStyle.SINGLE_SELECT) {
+            modifier.selectableGroup()
+        } else {
+            modifier
+        }
     ) {
         // 상단 divider
         DividerHorizontalComponent()
